The adapter lets callers remove an item at a position, but there is no matching way to insert one. Callers who want a new row have to change the list themselves and remember to refresh the adapter. An insert operation that keeps rows and click positions consistent is wanted.

The adapter keeps the caller's own list in `datas`. Today the only change it offers is `deletData`. That method removes an item when `datas` is non-null and `datas.size() > position`, then calls `notifyDataSetChanged()`. There is no counterpart for adding an item. A caller has to insert into its own list and then notify the adapter correctly, which is easy to get wrong. The bind code makes this worse: each row's click handler captures the `final int position` it was bound with. A refresh that only announces the single inserted row would leave every later row forwarding an old index to the LinearLayout listener.

I will add an insert method beside `deletData` that takes a position and an `ExampleData`. It follows the same pattern: check the list and the index, change `datas` in place, and call `notifyDataSetChanged()`. I could use `notifyItemInserted` to get an animation. I am not doing that, because rows after the insertion point would not be rebound and their captured positions would be off by one. Rebinding everything keeps each click handler's position correct, the same way removal already does. Because the list is shared, the caller sees the insertion, just as it sees removals. The field comment currently says that only `deletData` touches the list, so it has to name insertion too.

The valid range for inserting differs from the range for deleting. For an insert, position may equal the size, which appends. So the check is `position >= 0 && datas.size() >= position`. For example, with 3 items, inserting at position 3 gives 4 items with the new one last. Position 4 and position -1 leave the list and the rows untouched, instead of letting `List.add` throw. Position 0 puts the new item first and shifts the old three down. After the refresh, clicking the old first row reports position 1.

`deletData` itself stays as it is. Tests should check three things: inserting at the size appends, an out-of-range index changes nothing, and after an insert at 0 the click on an old row reports its shifted position.

@@ -36,7 +36,8 @@
 public class RvExampleAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list itself. deletData removes from it, so the caller sees each removal too.
+     * The caller's list itself. deletData and addData change it in place, so the caller sees each
+     * removal and insertion too.
      */
     private List<ExampleData> datas;
     private Context context;
@@ -84,6 +85,18 @@
     public void deletData(int position) {
         if (datas != null && datas.size() > position) {
             datas.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts data so that it ends up at position, only when the list exists and position lies
+     * between 0 and its size. With 3 items, position 3 appends after the last one and position 4
+     * does nothing. Every row is refreshed so each click handler gets its new position.
+     */
+    public void addData(int position, ExampleData data) {
+        if (datas != null && position >= 0 && datas.size() >= position) {
+            datas.add(position, data);
             notifyDataSetChanged();
         }
     }
